A comment, and each reply under it, carries a like flag and a like count, but only the count can be changed after the object is built. When someone likes a comment or takes the like back, the count moves and the flag keeps its old value, so the object contradicts itself, and any screen that reads or receives it can show the wrong like state. Comments and replies should both let a caller record or withdraw a like as one step, without double counting or a negative count, and ask whether they are liked. Existing calls must behave as before.

A comment keeps two facts about likes: isLike, which says whether the person using the app likes it, and likeNumber, the total. They describe one event from two sides, yet the class only offers setLikeNumber for changing them afterwards. Its own comment admits that isLike keeps the value the object was built with. The nested reply class has the same pair and the same limitation.

The consequence is easy to trace. Take a comment with isLike 0 and likeNumber 7. The user likes it, and the best a caller can do today is setLikeNumber(8). The object then holds 0 and 8: one more like, but a flag that still says this user has not liked it. Taking a like back goes wrong the other way, since 1 and 8 become 1 and 7.

This matters because the flag is read elsewhere. The comment list sets its like button from getIsLike() == 1, and the detail screen fills its header from the same comparison on the comment it holds. A row that is bound again, or a detail screen opened after a tap, can therefore show the state from before the tap beside the count from after it.

The smallest remedy would be a plain setter for isLike. I decide against it, because it leaves every caller with two calls to keep in step and a raw int whose meaning has to be known. It also says nothing about a repeated tap. What the object lacks is the event itself, so I want one method, applyLike, that takes the wanted state as a boolean and settles both fields. A companion, hasLike, answers the question that callers now spell as a comparison with 1.

Another option is to make setLikeNumber guess the flag from the direction in which the count moves. That would be wrong whenever a caller merely refreshes the total, because a count going from 7 to 9 says nothing about this user. It would also change what existing calls do. So setLikeNumber stays a pure count setter, and its comment now points to applyLike for the case where the user's own like changes.

Passing the wanted state, rather than offering a toggle, makes the operation safe to repeat. With 0 and 7, applyLike(true) gives 1 and 8. A second applyLike(true) finds the comment already liked and returns early, so it remains at 1 and 8. applyLike(false) then brings it back to 0 and 7. A toggle would have undone the like on the second call, which is a poor answer to a double tap or a callback that arrives twice.

Withdrawing needs one more guard. If the stored total is stale, a comment can hold 1 and 0, and a plain subtraction would produce minus one on screen. I stop the count at zero, so applyLike(false) on that object gives 0 and 0. The flag still changes, since that part of the request is certain even when the total is not. setLikeNumber gets no such limit, because it accepts any number today and should go on doing so.

The value 1 for a like rests on how callers already compare the flag. The value for no like is less firmly settled: 0 is the natural counterpart and probably what the server sends, but callers only ever test for 1. I therefore treat everything other than 1 as not liked when reading, and write 0 only when a like is withdrawn. An object holding some other value keeps it if it is asked to become not liked, because nothing has changed for it. Both values become private constants with a comment, and the two isLike fields get a line saying what they hold.

Replies need the same behaviour, and the nested class is static with fields of its own, so it gets its own hasLike and applyLike. The count arithmetic is the part where two copies could drift apart, so it sits once in a private static helper on the outer class, which the nested class can call directly along with the constants. Pulling the pair of fields into a shared base class would also remove the repetition, but it would disturb how both classes are laid out for parcelling, which is far too much for this need.

Parcelling deserves care here, since the opening comment insists that reading and writing handle the same fields in the same order and types. I introduce no instance field and change no type, so that order is not affected. The flag should simply travel with its new value the next time the comment is handed to another screen. The sentence saying that only likeNumber can still change becomes false, however, so it has to describe both routes. The comments above the two setters need the same attention.

Callers gain nothing until they use the new method, and moving them over is separate work. The one trap is mixing the two styles: a caller that lowers the count with setLikeNumber and then also calls applyLike(false) would take two off, from 8 to 6. The list code lowers the count by hand today, so that line has to be replaced and not supplemented when it is converted. I state in the method's comment that the count is included.

A test should pin down the pair of values after each call, for a comment and for a reply: 0 and 7 liked gives 1 and 8, liking again changes nothing, withdrawing returns to 0 and 7, and 1 and 0 withdrawn gives 0 and 0. It should also check that setLikeNumber leaves the flag alone, and that a comment liked and then sent through a Parcel comes out with hasLike true. Neither class shows a public way to set its fields directly, so the test probably has to build its objects from a prepared Parcel.

@@ -2,8 +2,9 @@
  * Holds a comment with its first replies as an Android Parcelable, so it can be handed to another
  * screen in an Intent or Bundle. A Parcel stores no field names, so the Parcel constructor and
  * writeToParcel must handle the same fields in the same order and types. The reply list travels
- * last and is rebuilt through the nested class's own CREATOR. After unparcelling, only likeNumber
- * can still change.
+ * last and is rebuilt through the nested class's own CREATOR. After unparcelling, only the like
+ * state can still change: isLike and likeNumber together through applyLike, or likeNumber alone
+ * through setLikeNumber.
  */
 package com.gallario.bean;
 
@@ -18,6 +19,18 @@
  */
 public class PostCommentBean implements Parcelable {
 
+    /**
+     * Value of isLike when the current user likes the comment or reply. The nested reply class
+     * uses the same two values.
+     */
+    private static final int LIKED = 1;
+
+    /**
+     * Value of isLike once a like is taken back. When reading, anything but LIKED counts as not
+     * liked.
+     */
+    private static final int NOT_LIKED = 0;
+
     private int id;
     private int userId;
     private String userName;
@@ -29,7 +42,11 @@
      */
     private String createTime;
 
+    /**
+     * LIKED if the current user likes this comment.
+     */
     private int isLike;
+
     private int likeNumber;
     private int replyNumber;
     private List<CommentChildModesBean> commentChildModes;
@@ -128,8 +145,35 @@
     }
 
     /**
-     * Only the count can change after construction; isLike keeps the value the object was built
-     * with.
+     * Whether the current user likes this comment.
+     */
+    public boolean hasLike() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Records the current user's like, or takes it back, in the flag and the count together; do
+     * not adjust the count separately. Asking for the state the comment is already in changes
+     * nothing, so a repeated call is not counted twice.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == hasLike()) {
+            return;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        likeNumber = shiftLikeNumber(likeNumber, liked);
+    }
+
+    /**
+     * The count after one like is added or taken back. A stale count is not taken below zero.
+     */
+    private static int shiftLikeNumber(int likeNumber, boolean liked) {
+        return liked ? likeNumber + 1 : Math.max(likeNumber - 1, 0);
+    }
+
+    /**
+     * Replaces only the count and leaves isLike as it was. Use applyLike when the current user's
+     * own like changes.
      */
     public void setLikeNumber(int likeNumber) {
         this.likeNumber = likeNumber;
@@ -166,7 +210,11 @@
          */
         private String createTime;
 
+        /**
+         * LIKED if the current user likes this reply.
+         */
         private int isLike;
+
         private int likeNumber;
 
         /**
@@ -264,8 +312,27 @@
         }
 
         /**
+         * Whether the current user likes this reply.
+         */
+        public boolean hasLike() {
+            return isLike == LIKED;
+        }
+
+        /**
+         * As on the outer comment, this changes the flag and the count together, and does nothing
+         * if the reply is already in the wanted state.
+         */
+        public void applyLike(boolean liked) {
+            if (liked == hasLike()) {
+                return;
+            }
+            isLike = liked ? LIKED : NOT_LIKED;
+            likeNumber = shiftLikeNumber(likeNumber, liked);
+        }
+
+        /**
          * As on the outer comment, this changes only the count of a reply and leaves its isLike
-         * flag as it was.
+         * flag as it was. Use applyLike when the current user's own like changes.
          */
         public void setLikeNumber(int likeNumber) {
             this.likeNumber = likeNumber;
